When someone lets go of the hold-to-confirm ring too early, the ring vanishes in a single frame. A press that just missed looks much like one that went through, and nothing tells the user to hold longer. An unfinished press, whether released or cancelled, should show the ring quickly winding back to empty from where it had got to. A completed press should still clear at once on release. Pressing again during the wind-back must start from an empty ring and need the full hold. Nothing should keep animating once the view leaves its window.

The view is a press-and-hold button. A touch-down starts a one-second animator that takes the progress from 0 to 1, and the ring follows that progress. The end of the gesture is handled by one branch shared by ACTION_UP and ACTION_CANCEL: it cancels the animator if it is still running and then calls setProgress(0) whatever happened before. The ring is therefore there on one frame and gone on the next.

That single reset is the weakness. Two quite different outcomes, a completed hold and an abandoned one, finish with the same visual step. Someone who lifts slightly too soon has a nearly closed ring disappear, which is just what they would see after lifting from a finished press. The button knows the difference, but it does not show it.

The branch already holds the information needed to tell the cases apart. If mAnimator is still running when the finger lifts, the hold was cut short; if it is not, the fill has run its course. So I can keep the existing condition and hang the new behaviour on it: the running case cancels the fill and winds the ring back, and the other case keeps the immediate setProgress(0). No extra flag for completion is needed.

For the wind-back itself I considered calling reverse() on the fill animator. It would reuse one object, but that animator's update listener also carries the completion check, and I do not want frames of a falling progress going through code that can report a finish. Its timing is also tied to the one-second fill, which is too slow for feedback on a release. A separate mRetreatAnimator whose listener only calls setProgress is easier to reason about, because it has no path to onFinish at all.

I scale the duration by the progress at release, with RETREAT_DURATION of 300 ms standing for a full ring. A fixed time would make a tiny arc crawl and a large one rush. With scaling, the average speed is the same wherever the finger lifts, and the wind-back never lasts longer than 300 ms, so it reads as a reaction to the release and does not get in the way of the next press.

Take a release when mProgress is 0.5. Today the fill is cancelled, setProgress(0) runs, and the next frame has no ring. With the new lines the fill is cancelled with 0.5 still stored, and the retreat runs from 0.5 to 0 over 150 ms. The default easing is symmetrical, so about 75 ms in the progress is 0.25, and the last frame stores 0. A release at 0.9 takes about 270 ms in the same way. For a press held to the end, mAnimator is no longer running, so both the present and the new code go straight to 0.

A very quick tap can end before the progress has left 0. There is nothing to wind back then, so startRetreat returns early and the stored value is already the idle one. For a tap that reaches only 0.01 the duration works out at about 3 ms, which is in effect the immediate clear of today. Neither case needs special treatment from the touch handler.

The new hazard is a second press while the ring is still shrinking. Two animators would then write mProgress in turn and the ring would jitter. startFill already cancels a previous fill for this reason, so it now also calls stopRetreat first. That helper cancels the retreat, drops the reference and sets the progress to 0. I did think about letting the new fill pick up from the remaining arc, which would look smoother, but then onFinish would arrive before the full duration had been held, and that breaks the promise made to the listener. Starting from empty is the correct choice even though the leftover arc jumps away.

The ring now also outlives the gesture, which it did not do before. If the view is removed from its window while it is being held, it probably receives ACTION_CANCEL first, and that would start a retreat on a view nobody can see. Overriding onDetachedFromWindow to call stopRetreat ends it and leaves the progress at 0, so the view comes back idle if it is attached again. Since startFill clears mRetreatAnimator, the helper does nothing while a fill is under way, and how a running fill behaves on detach is left alone.

For callers the listener interface keeps its two methods. SportMapActivity sets a listener on two of these views, one for stopping and one for locking, through anonymous classes, and adding a third callback for an abandoned press could stop those from compiling. They do not need one for this: the feedback is purely visual and belongs inside the view. What they will notice is that the arc stays on screen for a moment after an early release. I make this the standard behaviour and not a switch, because both buttons have the same ambiguity and a setting would only leave it in place by default.

Some comments have to move with the behaviour. The description at the top says that releasing resets the progress to 0 and hides the ring, which will only hold for a finished press, and the remark in the touch handler about resetting even after completion needs the same correction. The short class description says the ring is restored on early release; I word it so that it says the ring winds back gradually.

A test should pin down the split at release. With the fill part way, ACTION_UP should leave the progress above 0 at first, bring it down without ever rising, and end at exactly 0 with no onFinish; ACTION_CANCEL should do the same. After a full hold, ACTION_UP should give 0 at once. A touch-down in the middle of a retreat should call onPress, start again from 0 and call onFinish only after the whole duration. Detaching during a retreat should leave 0 and no further updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring that grows clockwise from the top while a finger is held down. ACTION_DOWN calls
  * onPress and starts a one-second ValueAnimator from 0 to 1. Each frame stores the fraction and
- * redraws, and the frame that reaches 1 calls onFinish. Releasing or cancelling stops the animator
- * and resets the progress to 0, which hides the ring. The listener is optional, and the ring
+ * redraws, and the frame that reaches 1 calls onFinish. Releasing or cancelling before that stops
+ * the animator and winds the ring back to 0 with a second, shorter one. Releasing after completion
+ * resets the progress to 0 at once, which hides the ring. The listener is optional, and the ring
  * animates without it.
  */
 package cn.edu.zalvedor.axx.view;
@@ -19,11 +20,14 @@
 import cn.edu.zalvedor.axx.R;
 
 /**
- * 长按完成的圆环按钮：按下开始画圆环（onPress），按满 1 秒完成（onFinish），中途松开则复原
+ * 长按完成的圆环按钮：按下开始画圆环（onPress），按满 1 秒完成（onFinish），中途松开则圆环逐渐退回
  */
 public class CompletedView extends View {
 
     private static final long FILL_DURATION = 1000;
+    // The time a full ring would take to wind back. A partial ring takes its share of it; for
+    // example, a progress of 0.5 takes 150 ms.
+    private static final long RETREAT_DURATION = 300;
 
     /**
      * onPress comes first on every touch-down; onFinish follows only if the press lasts the full
@@ -39,6 +43,9 @@
     private final RectF mOval = new RectF();
     private float mProgress;
     private ValueAnimator mAnimator;
+    // Set when an unfinished press ends, and cleared by the next press or when the view is
+    // detached.
+    private ValueAnimator mRetreatAnimator;
     private OnProgressTouchListener mListener;
 
     public CompletedView(Context context) {
@@ -73,11 +80,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mAnimator != null && mAnimator.isRunning()) {
+                    // The fill was cut short, so the ring winds back from where it stopped.
                     mAnimator.cancel();
+                    startRetreat();
+                } else {
+                    // After completion the progress is reset at once, so the full ring disappears
+                    // when the finger lifts.
+                    setProgress(0);
                 }
-                // Progress is reset even after completion, so the ring disappears when the finger
-                // lifts.
-                setProgress(0);
                 return true;
             default:
                 return true;
@@ -85,6 +95,8 @@
     }
 
     private void startFill() {
+        // A new press always starts from an empty ring, so onFinish still needs the full duration.
+        stopRetreat();
         if (mAnimator != null) {
             // The previous animator is cancelled so that only one animator updates the progress.
             mAnimator.cancel();
@@ -104,6 +116,44 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * Winds the ring back from the current progress to 0. The listener is not told about it.
+     */
+    private void startRetreat() {
+        if (mProgress <= 0) {
+            // The press ended before the ring appeared, so there is nothing to wind back.
+            return;
+        }
+        mRetreatAnimator = ValueAnimator.ofFloat(mProgress, 0f);
+        // The duration follows the progress, so short and long arcs shrink at a similar speed.
+        mRetreatAnimator.setDuration((long) (RETREAT_DURATION * mProgress));
+        mRetreatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((float) animation.getAnimatedValue());
+            }
+        });
+        mRetreatAnimator.start();
+    }
+
+    /**
+     * Ends a wind-back early and empties the ring. Does nothing while the ring is filling.
+     */
+    private void stopRetreat() {
+        if (mRetreatAnimator != null) {
+            mRetreatAnimator.cancel();
+            mRetreatAnimator = null;
+            setProgress(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wind-back outlives the gesture, so it must not go on after the view has left.
+        stopRetreat();
+        super.onDetachedFromWindow();
     }
 
     private void setProgress(float progress) {
